The policy tool tests only check "all signers" by editing an entry that was already saved and reopened. Nothing checks that ticking all signers while creating a new entry works, or that such an entry, once saved, grants to an agent with a different signer. The helpers should let a test build an entry with every signer, and a test should check the saved result.

The `fill` helper fills an `EntryTool` in a fixed order. It adds a region, a place and a signer, each through its own dialog, selects each one, and then presses OK. It cannot tick `check_all_sig`. So the only place the all-signers box gets exercised is the long round-trip test. There it is ticked on an entry that was saved, reopened and then edited, and the test asserts `tag_s == '*'` afterwards. Nothing shows that the box does the same on a fresh entry, or that an entry created that way is written so `MapPolicy` honours it. If the creation path forgot the box, or kept only the typed signer, no test would notice.

I would rather give `fill` an option than copy its body into a new test. The five-argument form takes a `boolean allSigners`. When it is true, it clicks `et.check_all_sig` after the signer has been added and selected, just before OK. I put the tick last on purpose. Ticking it first might disable the signer buttons or list, and then the signer dialog step could stall. Ticking it last also matches what the edit test already does: tick the box on an entry that has a signer, then press OK. The four-argument `fill` stays and delegates with `false`, so `newEntry` and the first test do exactly what they do now.

The new test opens a fresh tool and presses New Entry. It fills the entry with rega, localhost:5000 and signer alice, with all signers ticked, and waits for `pt.entries.size() == 1`. It then asserts that the entry's `tag_s` is `'*'` right away, with no edit step. Next it selects the entry and grants `AgentPermission` with action "go". It saves to Untitled.pol in `user.home`, the same place the other test uses, deleting any old copy first, and waits for `pt.saved`. Finally it reads the file with `MapPolicy`.

The policy checks use an agent built by `MapPolicyTest.agent("rega/localhost/other", 5000)`. Its signer is not alice, so without the tick the entry would cover only alice and this agent would get nothing. With the tick it is granted `AgentPermission("go")`. I also assert that it is not granted `AgentPermission("suspend")`, so the test shows the grant is limited to the given action and not a blanket grant. For comparison, the round-trip test gives carol resume only because of the later edit. This test gets the same effect from creation alone.

The two tests share the Untitled.pol path. JUnit runs them one after another, and each deletes the file before saving, so neither reads the other's store. I leave `home` unassigned here because the test does not use the returned directory. No existing assertion changes.

@@ -54,6 +54,12 @@
    * entry takes only the selected items.
    */
   void fill(EntryTool et, String region, String place, String signer) throws Exception {
+    fill(et, region, place, signer, false);
+  }
+
+  /** As fill, but with allSigners the all-signers box is ticked last, just before OK. */
+  void fill(EntryTool et, String region, String place, String signer, boolean allSigners)
+      throws Exception {
     Ui.click(et.add_reg);
     entryDialog(region, "");
     Ui.edt(() -> et.list_reg.setSelectedValue(region, true));
@@ -69,6 +75,9 @@
       sd.ok_button.doClick();
     });
     Ui.edt(() -> et.list_sig.setSelectedValue(signer, true));
+    if (allSigners) {
+      Ui.click(et.check_all_sig);
+    }
     Ui.click(et.ok_button);
   }
 
@@ -202,4 +211,27 @@
     assertFalse(policy.getPermissions(MapPolicyTest.agent("regb/otherhost/bob", 6000))
         .implies(new AgentPermission("suspend")));
   }
+
+  @Test
+  public void allSignersTickedAtCreationCoverAnySigner() throws Exception {
+    openNew();
+    Ui.click(pt, "New Entry");
+    fill(Ui.window(EntryTool.class), "rega", "localhost:5000", "alice", true);
+    Ui.until("entry added", () -> pt.entries.size() == 1);
+    // Ticking all signers on a new entry tags it '*' at once, with no edit needed.
+    assertEquals('*', ((PolicyEntry) pt.entries.get(0)).tag_s);
+    Ui.edt(() -> pt.entry_list.setSelectedIndex(0));
+    perm(true, "map.security.AgentPermission", null, "go");
+
+    File store = new File(System.getProperty("user.home"), "Untitled.pol");
+    store.delete();
+    Ui.menu(pt, "Save");
+    Ui.until("saved store", () -> pt.saved);
+
+    MapPolicy policy = new MapPolicy(store.getPath());
+    PermissionCollection other = policy.getPermissions(MapPolicyTest.agent("rega/localhost/other", 5000));
+    // The agent's signer is not the one typed in, yet the entry covers it.
+    assertTrue(other.implies(new AgentPermission("go")));
+    assertFalse(other.implies(new AgentPermission("suspend")));
+  }
 }
